When a blind-box draw returns a prize type the app does not recognise, the result dialog opens with placeholder content and buttons that do nothing. Back and outside taps are disabled, so the user is stuck. Such a result should show sensible text and be closable.

ReceiveDialog describes three values of prize_type: 2 for goods, 1 for points and 3 for a medal. Its own comment admits that any other value shows the layout's defaults with no button handlers set, and that the dialog cannot be dismissed by back or outside taps. Together these make a dead end: the switch finishes after the medal case with nothing to catch the rest, so a new or mistaken type leaves a dialog over the page that no tap can close. The draw has probably already been used up on the server by then, so the user should at least learn what came back.

I give the switch a fallback that follows the medal case: one button, here labelled 好的, whose handler dismisses the dialog. It hides the left button and the points block, since neither can be assumed to fit an unknown prize. Making the dialog cancelable for everyone would also free the user, but it would let people skip the buttons of the known prizes and would still leave default text on screen. Returning early for unknown types would hide the result of the draw altogether.

With prize_type 4 and the title 优惠券, the present code matches no case and sets no text or listener; the new code shows 获得盲盒奖励 with 优惠券 below it, and tapping 好的 closes the dialog. With prize_type 4 and no title, plain concatenation would print the word null, so the heading becomes 盲盒已开启 instead. With prize_type 3, the medal handler still dismisses and shows 领取成功. The fallback deliberately shows no such success message, because the app cannot tell whether anything was granted.

The method comment has to change too, since its last sentence stops being true. A test should pin down that an unknown type gives a right button that dismisses the dialog, with and without a title, and that a medal still reports 领取成功.

@@ -525,7 +525,8 @@
     /**
      * Shows the draw result in a dialog that cannot be dismissed by back or outside taps, 85% of
      * the screen wide (1080 px gives 918). prize_type 2 is goods, 1 is points and 3 is a medal;
-     * any other value shows the layout's defaults with no button handlers set.
+     * any other value shows the prize title, if there is one, with a single button that only
+     * closes the dialog.
      */
     private void ReceiveDialog(DrawBean data) {
         if (data == null) {
@@ -604,6 +605,22 @@
                     showMessage("领取成功");
                 });
                 break;
+            default:
+                // 未知奖励类型
+                // The dialog is not cancelable, so the button must always be able to close it.
+                tv_left.setVisibility(View.GONE);
+                ll_intergral.setVisibility(View.GONE);
+                if (data.getPrize_title() != null) {
+                    tv_title.setText("获得盲盒奖励：\n" + data.getPrize_title());
+                } else {
+                    tv_title.setText("盲盒已开启");
+                }
+                dh_hint2.setText("当前版本暂不支持展示该奖励的详情。");
+                tv_right.setText("好的");
+                tv_right.setOnClickListener(v -> {
+                    dialog.dismiss();
+                });
+                break;
         }
     }
 
